Coupon dialog: image URLs passed to setInfo after the dialog has first been shown are silently ignored, so the old background and get-button images stay. They should appear right away, including on a reused dialog, so that a changed offer never shows outdated artwork.

setInfo stores bgUrl and btnUrl and returns the dialog, and nothing in it touches the views. The header comment states the consequence: onCreate loads the images once, at the first show(), so the URLs must be set before then. A later call looks successful because it returns the dialog as usual, yet the screen does not change. Dismissing the dialog and showing it again does not help either, because a Dialog runs onCreate only once.

Take setInfo("a.png", "b.png"), then show(), then setInfo("c.png", "d.png"). Today the fields hold c.png and d.png while the images still come from a.png and b.png. With the new code the second call finds that the content view is attached and runs updateUI, which loads c.png and d.png. If setInfo("a.png", "b.png") comes before the first show(), binding.root has no parent yet, so the call only stores the URLs and onCreate loads them as before. The caller in AppDialogManager probably follows that order, so it should see no difference.

I check binding.root.parent instead of isShowing, because isShowing is false for a dismissed or hidden dialog. New URLs given in that state would be stored but never loaded. The parent is set by setContentView and survives dismiss(), so it matches the real question, which is whether onCreate has already attached the views. Loading on every show() would also cover reuse, but it would miss a change made while the dialog is open and would repeat loads that nobody asked for.

Once the dialog has been created, setInfo touches views, so it belongs on the main thread, and the new comment says so. Calling it after the host activity is destroyed probably makes Glide reject the load, so callers should avoid that. Assigning bgUrl or btnUrl directly still only stores the value, which the header now mentions. A test should pin down three cases: setInfo before the first show(), while the dialog is open, and between dismiss() and the next show().

@@ -1,7 +1,9 @@
 /*
  * Full-screen coupon dialog whose background and get-button images are loaded from two URLs
- * through GlideUtils. setInfo and setOnCouponListener return the dialog for chaining. The URLs
- * must be set before the first show(), because onCreate loads the images once at that point.
+ * through GlideUtils. setInfo and setOnCouponListener return the dialog for chaining. onCreate
+ * loads the images once, at the first show(). A later setInfo loads them again, so the URLs may
+ * change while the dialog is open or between two shows. Assigning bgUrl or btnUrl directly after
+ * the first show() only stores the value.
  */
 package com.meldelor.uikit.dialog.vip
 
@@ -56,9 +58,18 @@
         return this
     }
 
+    /**
+     * Sets the URLs of the background and get-button images. Until onCreate has run they are only
+     * stored, and onCreate loads them. After that both images are loaded again at once, so the
+     * call must then be made on the main thread.
+     */
     fun setInfo(bgUrl: String, btnUrl: String): VipCouponDialog {
         this.bgUrl = bgUrl
         this.btnUrl = btnUrl
+        // The root gets its parent from setContentView in onCreate and keeps it after dismiss().
+        if (binding.root.parent != null) {
+            updateUI()
+        }
         return this
     }
 
